The gift image body packs request building, the dp conversion, the blocking wait and exception wrapping into one chained statement inside a try. The 32 dp size is also written and converted twice, so width and height could drift apart although the image is meant to be square. Untangle this so the size is stated once, with the same image result and failures as today.

Today invokeSuspend rethrows a failed resume value and then does everything else in a single expression within a try block: it builds the Glide request, converts 32.0f to pixels for the width, converts 32.0f again for the height, submits, and blocks in get. The comment above that expression has to explain that both sizes come from the same conversion, because nothing in the code enforces it. Someone who changes only one of the two literals gets a non-square request and no complaint from the compiler.

The other awkwardness is the reach of the try. The catch clause names InterruptedException and ExecutionException, and its own comment attributes them to Future.get, yet the block also covers the context lookup, the image URL and the size conversion. A reader has to work out which call the handler is for. I want the request and its size to read as plain steps, with the handler wrapped around the wait alone, in a small private method that takes the future and returns the Drawable.

A named constant for 32.0f would fix the repeated literal but leave two conversions and the long chain. A local holding the converted side solves the duplication directly, and the literal then appears once, so a constant adds little. I keep the request in its own RequestBuilder local so that the order stays as it is: context, URL, conversion, submit, wait. Converting at the top of the method would be slightly shorter, but it would move the conversion ahead of the Glide calls for no benefit. The waiting method can accept a plain Future, since get is all it needs; that and RequestBuilder are the only new imports.

Suppose the conversion yields 64 for 32.0f, as I would expect on a screen of density 2. The present lines convert twice and call submit(64, 64); the new ones convert once and also call submit(64, 64). If the load fails and get throws an ExecutionException, both versions throw a RuntimeException whose cause is that exception, and an InterruptedException is wrapped in the same way. An unchecked exception from building the request passes through unwrapped before and after, because the handler never matched it. The one assumption is that the URL and conversion helpers declare neither checked exception, which is probably so and which compiling will confirm.

ChatRoomMsgAdapter constructs GiftImageTask with a view, a gift and a null continuation and casts it to a suspending function returning a Drawable, so the constructor and the result type must stay put, and they do. The wait still blocks the running thread, so the dispatching requirement is unchanged too. A test should pin down that width and height passed to submit are equal and match the 32 dp conversion, that the future's Drawable is returned, and that a failing future surfaces as a RuntimeException carrying the ExecutionException as its cause.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import util.DensityUtil;
 import gift.ChatRoomGiftExt;
@@ -55,12 +57,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any loading starts.
         ResultKt.throwOnFailure(result);
+        RequestBuilder<Drawable> request = Glide.with(this.msgView.getContext()).as(Drawable.class)
+                .load(ChatRoomGiftExt.giftImageUrl(this.giftInfo));
+        // One converted side serves as both width and height, so Glide is asked for a square
+        // Drawable.
+        int sidePx = DensityUtil.dpToPx(32.0f);
+        return awaitImage(request.submit(sidePx, sidePx));
+    }
+
+    // Blocks the running thread until the submitted load has finished.
+    private static Drawable awaitImage(Future<Drawable> image) {
         try {
-            // Both target sizes come from the same 32 dp conversion, so Glide is asked for a
-            // square Drawable.
-            return Glide.with(this.msgView.getContext()).as(Drawable.class)
-                    .load(ChatRoomGiftExt.giftImageUrl(this.giftInfo))
-                    .submit(DensityUtil.dpToPx(32.0f), DensityUtil.dpToPx(32.0f)).get();
+            return image.get();
         } catch (InterruptedException | ExecutionException e) {
             // Future.get's checked exceptions leave the coroutine unchecked, as a Kotlin body would.
             throw new RuntimeException(e);
